When the IBAN field's text contains spaces or dashes, as in a pasted "ES12 3456", the cursor does not line up with the character shown beside it. Tapping at the end of the display puts it before the last character of the underlying text, so typing and backspace act in the wrong place. Cursor positions should match in both directions. The displayed text, and the behaviour for input without separators, should stay as they are.

The offsets that Compose hands to `originalToTransformed`, and the ones it expects back from `transformedToOriginal`, refer to the raw text in the field. The present code treats them as offsets into `cleanText`, which has already lost every character that is not a letter or digit. The two only agree while nothing has been filtered out. Each separator in the raw text therefore shifts the mapping by one for all the characters after it, and the clamps only keep the result in range without making it correct.

Take the raw text "ES12 3456", which has nine characters. `cleanText` is "ES123456" and the display is again "ES12 3456". Raw offset 5 sits just before the '3', but the current arithmetic gives 5 + 1 = 6, which is after the '3' in the display. In the other direction, display offset 9 is the end, and the code returns 9 - 1 = 8, which is before the '6' in the raw text. Backspace there deletes the '5' while the cursor appears to follow the '6'. With the raw positions taken into account, raw offset 5 has four kept characters before it and maps to 4 + 1 = 5, and display offset 9 gives cleaned offset 8, which maps to raw offset 9.

The grouping arithmetic is sound, so what is missing is a step between raw and cleaned offsets. I collect the raw indices of the kept characters in `keptIndices`, with the same `isLetterOrDigit` test and the same `MAX_IBAN_LENGTH` cap, and build `cleanText` from them so that the two cannot drift apart. Counting the indices below an offset gives the cleaned offset, and looking up an index leads back to the raw text. Falling back to `OffsetMapping.Identity` whenever separators are present would not work, because the raw separators need not match the displayed groups.

One display position can correspond to several raw positions when separators lie between two kept characters. I choose the raw position directly after the preceding kept character, because backspace then removes the character the user sees to the left of the cursor. Cleaned offset 0 has no preceding character and maps to raw offset 0, even if the raw text starts with separators. That also covers input with no letters or digits at all, where `keptIndices` is empty and must not be indexed. A negative raw offset counts no indices, and one past the end counts all of them, so `originalToTransformed` needs no separate clamp on its input.

For input without separators, `keptIndices[n - 1] + 1` is simply n, so the results do not change, and this includes text longer than 34 characters. Tests should pin both directions for "ES12 3456" and for a dashed equivalent, and also cover leading and trailing separators, a string made only of separators, and clean input both below and above the cap.

@@ -25,11 +25,18 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         return try {
-            // Clean the input: remove non-alphanumeric characters and limit length
+            // Clean the input: remove non-alphanumeric characters and limit length. The raw index
+            // of each kept character is remembered, because cursor offsets refer to the raw text.
+            val rawText = text.text
+            val keptIndices = try {
+                rawText.indices
+                    .filter { rawText[it].isLetterOrDigit() }
+                    .take(MAX_IBAN_LENGTH)
+            } catch (e: Exception) {
+                emptyList<Int>()
+            }
             val cleanText = try {
-                text.text
-                    .filter { it.isLetterOrDigit() }
-                    .take(MAX_IBAN_LENGTH)
+                keptIndices.map { rawText[it] }.joinToString("")
             } catch (e: Exception) {
                 ""
             }
@@ -47,13 +54,14 @@
                 override fun originalToTransformed(offset: Int): Int {
                     return try {
                         // Safely handle the offset
-                        val safeOffset = offset.coerceIn(0, cleanText.length)
+                        // Only kept characters count, so separators in the raw text are skipped
+                        val cleanOffset = keptIndices.count { it < offset }
                         // For example, offset 9 in "ES12345678901" gives 9 + 2 = 11, which lands
                         // before the same '8' in "ES12 3456 7890 1". Offset 4 in a four-character
                         // string gives 5, which is clamped back to 4 because no trailing space
                         // exists.
-                        val spacesBeforeOffset = safeOffset / GROUP_SIZE
-                        (safeOffset + spacesBeforeOffset).coerceIn(0, formattedText.length)
+                        val spacesBeforeOffset = cleanOffset / GROUP_SIZE
+                        (cleanOffset + spacesBeforeOffset).coerceIn(0, formattedText.length)
                     } catch (e: Exception) {
                         0
                     }
@@ -64,9 +72,13 @@
                         // Safely handle the offset
                         val safeOffset = offset.coerceIn(0, formattedText.length)
                         // Each five-character block of the display holds one space, so offset 11
-                        // maps back to 11 - 2 = 9.
+                        // maps back to 11 - 2 = 9 in the cleaned text.
                         val spacesBeforeOffset = safeOffset / (GROUP_SIZE + 1)
-                        (safeOffset - spacesBeforeOffset).coerceIn(0, cleanText.length)
+                        val cleanOffset =
+                            (safeOffset - spacesBeforeOffset).coerceIn(0, cleanText.length)
+                        // Land directly after the preceding kept character in the raw text, so
+                        // that backspace deletes the character shown before the cursor.
+                        if (cleanOffset == 0) 0 else keptIndices[cleanOffset - 1] + 1
                     } catch (e: Exception) {
                         0
                     }
